When tomorrow's prize list is empty, setPrizes throws an index error while choosing a prize view, so the sign-in flow crashes over a list that simply has nothing in it. An empty list should instead leave the view without any prize layout, with the rest of its set-up still completed, and a warning in the log should name the scene. The one-time beginner guide should not be played when there are no prizes. A prize view that cannot accept the data is also skipped silently today, and that should leave a warning too. Non-empty lists must display as they do now.

In the general branch of setPrizes, prizeIndex is 6 when prizeDatas.size is greater than 6, and prizeDatas.size - 1 otherwise. That expression has an upper limit but no lower one. For an empty list it gives -1, and prizeViews[prizeIndex] then throws an ArrayIndexOutOfBoundsException. The safe cast to IPrizeView around that access does not help, because the array is read before the cast is applied.

The failure also comes at a bad moment. By then the single-goods view has been hidden, and the forEachIndexed loop has hidden every prize view, since no index equals -1. The exception leaves setPrizes at that point, so neither margin update nor the guide set-up further down is reached. TomorrowRewardTask calls show on this view and passes the prize list, the scene and a callback to setPrizes. Whether it filters out empty lists beforehand still has to be checked, but the view should not depend on that.

I want the empty list to be its own branch, next to the special-goods case and the general case. Clamping prizeIndex to 0 would avoid the exception, but it would show the single-prize view and hand it an empty list, which is misleading at best and may fail inside that view. An early return from setPrizes is also wrong, because the method goes on after the branches, and the callback it receives is probably attached there. Skipping that part could leave the user with a dialog that cannot be finished. With a separate branch, the method simply continues.

The work for that branch goes into a small private function, showNoPrizes. It logs a warning with the scene, hides the single-goods view and every entry of prizeViews, and sets the title's bottom margin and the OK area's top margin to 0. The margins matter because the same view may be filled more than once: values chosen for an earlier list would otherwise remain when no prize view is visible. I set them directly and leave prizeIndex alone, because -1 would be an invalid value in a field that is meant to index prizeViews.

The same branch has a quieter failure. If the entry at prizeIndex is null or does not implement IPrizeView, both calls are skipped, and the user gets a view without data while nothing records why. I do the cast once, keep the result in a local value, and log a warning with the index and the prize count when it is null. I do not throw there, because today's behaviour is to carry on, and a missing prize picture is no reason to break the sign-in flow.

The guide needs a condition as well. Today the scene signInBeginner alone is enough to look up the DailySignIn guide nodes. Until now an empty list never got that far, but once the exception is gone it would. The file's own description calls the guide a one-time animation, so playing it beside an empty area would waste it. I therefore also require prizeDatas to be non-empty before the lookup, and I correct the description to match.

Two inputs show the difference. With an empty list and the scene signInBeginner, the present code computes -1 and throws; the new code logs one warning, hides all prize layouts, sets both margins to 0 and skips the guide lookup. With nine ordinary prizes, prizeIndex is 6 both before and after, the last view in prizeViews receives isShowRandomEffect(false) and then setData with all nine items, and the margins are updated afterwards in the same order.

A test should call setPrizes with an empty list and check that it returns normally, that no prize view is visible, and that the guide nodes are not requested for signInBeginner. It is worth filling the view with two prizes first, so that the margin reset is covered too. Lists of one, six and seven ordinary items should still select indices 0, 5 and 6. The signature of setPrizes does not change, so existing calls compile as before.

@@ -3,12 +3,14 @@
  * one of seven prize views chosen by prize count. Margins and heights are scaled from a 375dp
  * design width to the real device width. setPrizes sets prizeIndex before the margin helpers read
  * it, then reveals the OK button after a delay. For the beginner sign-in scene it also plays a
- * one-time guide animation.
+ * one-time guide animation, unless there are no prizes. An empty prize list shows no prize layout
+ * at all and is logged as a warning.
  */
 package com.dorvinia.cylavik.reward.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,7 +100,22 @@
   }
 
   /**
+   * Fallback for an empty prize list: no prize layout is visible, and the rest of setPrizes still
+   * runs, so the view is set up completely.
+   */
+  private fun showNoPrizes(scene: String) {
+    Log.w("TomorrowPrizeView", "No prizes for tomorrow, scene=$scene")
+    findViewById<SingleGoodsPrizeView>(R.id.single_goods_prize_view).setVisibleOrGone(false)
+    prizeViews.forEach { it?.setVisibleOrGone(false) }
+    // Margins chosen for an earlier list make no sense without a prize view, so both are reset.
+    findViewById<ImageView>(R.id.reward_title).setBottomMargin(0)
+    findViewById<ConstraintLayout>(R.id.ok_state_layout).setTopMargin(0)
+  }
+
+  /**
    * 根据奖励信息填充对应的view
+   *
+   * An empty prizeDatas is accepted: no prize view is shown and the beginner guide is skipped.
    */
   fun setPrizes(prizeDatas: List<PrizeItem>, scene: String, finishCallback: () -> Unit = {}) {
 
@@ -118,6 +135,9 @@
         .goodsPreViewWidget = findViewById<GoodsPreviewWidget>(R.id.goods_preview_widget)
       findViewById<SingleGoodsPrizeView>(R.id.single_goods_prize_view)
         .setPrizeData(prizeDatas.getOrNull(0))
+    } else if (prizeDatas.isEmpty()) {
+      // Kept out of the branch below, where size - 1 would be -1 and no valid index.
+      showNoPrizes(scene)
     } else {
       findViewById<SingleGoodsPrizeView>(R.id.single_goods_prize_view).setVisibleOrGone(false)
       // 普通礼物奖品样式适配
@@ -126,8 +146,16 @@
       prizeViews.forEachIndexed { index, prizeView ->
         prizeView?.setVisibleOrGone(prizeIndex == index)
       }
-      (prizeViews[prizeIndex] as? IPrizeView)?.isShowRandomEffect(false)
-      (prizeViews[prizeIndex] as? IPrizeView)?.setData(prizeDatas)
+      val currentPrizeView = prizeViews[prizeIndex] as? IPrizeView
+      if (currentPrizeView == null) {
+        // The view is missing or has the wrong type, so the prizes cannot be displayed.
+        Log.w(
+          "TomorrowPrizeView",
+          "Prize view at index $prizeIndex cannot show ${prizeDatas.size} prizes, scene=$scene"
+        )
+      }
+      currentPrizeView?.isShowRandomEffect(false)
+      currentPrizeView?.setData(prizeDatas)
       // These must run after prizeIndex is assigned because both read it.
       updateOkLayoutMargin()
       updateRewardTitleMargin()
@@ -177,7 +205,8 @@
     loadIntoView.loadIntoView("svga/ludo_guide.svga", findViewById(R.id.guide_svga))
     LayoutDirectionUtils.mirrorIfRtl(findViewById<SVGAImageView>(R.id.guide_svga))
     findViewById<SVGAImageView>(R.id.guide_svga).setVisibleOrGone(false)
-    if (scene == "signInBeginner") {
+    // The guide plays only once, so it is not spent on a view without prizes.
+    if (scene == "signInBeginner" && prizeDatas.isNotEmpty()) {
       AppGuideDataController.getNodeFromTypeBunch(AppUserGuide.Type.DailySignIn) { list ->
         for (i in list.indices) {
           if (list[i].type == AppUserGuide.Type.DailySignIn && scene == "signInBeginner") {
